When a recording is both evaluated and uploaded, starting the next recording before that work finishes corrupts the results. The earlier recording's `asr_result` can arrive without its `asr_audio_path`, or its text, score or audio path can end up in the next recording's result, which may then be sent twice.

Each recording should produce a result built only from its own evaluation and upload, however soon the next one starts. An earlier recording's result should look exactly as it would if no recording had followed, even if it therefore arrives later. Recordings without an upload should behave as they do now.

The fault is in where the merge state lives. `atomicsEvalData` is a property of the delegate, so there is one slot for all recordings. `onAsrResult` fills the slot when `oss_object_key` is set, and then `uploadOss` and `evaluate` work on separate `GlobalScope` coroutines. Neither coroutine keeps hold of the object it was started for. The evaluation callback and the upload's `finally` block read the property again when they finish, and by then it may be null or belong to another recording.

`startASR` makes this easy to hit, because it sets `atomicsEvalData` to null. Its comment says this stops old merge state from mixing into the new result, but it only clears the slot and does not stop work already in flight. `WebViewActivity` keeps its delegate in a field and passes each start request to `startASR`, so one instance probably serves many recordings on a page. A user who speaks two short sentences in a row can start the second while the first is still being scored or uploaded.

Take a first recording with text "hello" that uploads to `a/1.wav`, and suppose the second starts before "hello" has been scored. Under the present lines `onSuccess` finds `atomicsEvalData?.get() == null` and takes the branch meant for recordings without an upload. It sends the text and `eva_result_data`, but no `asr_audio_path`. If the upload finishes after the reset, `atomicsEvalData?.updateAndGet` does nothing, and the path is lost. With an object held per recording, the first callback still has its own `JSONObject`, so one message goes out with "hello", its score and the path ending in `a/1.wav`.

The second case is worse. Suppose the second recording says "world", uploads to `a/2.wav`, and has already put its own object in the slot when the first upload ends. That upload writes the path of `a/1.wav` into the second object. When "world" is scored, `has("asr_audio_path")` is true, so "world" is sent with the audio of "hello". When the second upload ends, it finds `eva_result_data` and sends the object again, this time with the right path. With separate objects, the first path goes only into the first object, and "world" is sent once, after both of its own parts are present.

I therefore create the object as a local in `onAsrResult` and pass it to both `uploadOss` and `evaluate`. The parameter of `evaluate` is nullable, and null keeps its present meaning: nothing is uploaded, so the evaluation result goes out at once. The parameter of `uploadOss` is not nullable, because an upload only starts when there is something to merge into. The property and the reset in `startASR` then have no purpose, so both go.

I considered a recording counter that lets callbacks discard work from an older recording. That would prevent the mixing, but it would also drop the first recording's result, which the page receives today in some form. I also considered copying the property into a local at the top of each coroutine. A launched coroutine may not have run yet when `startASR` clears the property, so that only narrows the window. Passing the object as an argument fixes the association before either coroutine is launched.

Once each recording has its own object, the `AtomicReference` adds nothing. The reference never changes after it is created, and `updateAndGet` is only used to mutate the `JSONObject` inside it. The protection comes from `synchronized(this@OneSentenceASRDelegate)`, which makes writing one key and checking for the other a single step. I keep that lock in all three places, so exactly one side can see the other's key already present. Locking on the delegate makes two recordings share a lock, but the work inside is a few map operations.

Some timing changes for an overtaken recording. Its evaluation result no longer goes out early and waits for its own upload, as it already does when no new recording interferes. If its evaluation fails, the message follows the merged path of `onError`, which sets an empty `eva_result_data` and adds no `text`. Today the reset sends it through the other branch, which includes `asrText`. The new outcome matches what any uploaded recording with a failed evaluation already gets, so I leave that format alone.

There is a neighbouring gap that I leave alone. In the merged branch, `putOpt("eva_result_data", resultData)` stores nothing when the engine's response has no `result` object, so an upload that finishes afterwards does not send. That happens with a single recording too and needs its own decision about what the page should receive.

A test should control when evaluation and upload complete. It should start a second uploaded recording while the first is pending, finish the four pieces of work in different orders, and expect exactly two `asr_result` commands, each with its own text and path. It should include the order where the first upload ends last, and the order where the first evaluation ends right after `startASR`. A recording without `oss_object_key` should still send its result as soon as evaluation succeeds or fails.

@@ -4,7 +4,7 @@
  * before one asr_result command goes back through the CommandManager. SimpleASRDelegate reports
  * each recognition to onAsrResult. That method either forwards the result unchanged or starts
  * evaluate, and sometimes uploadOss, on GlobalScope coroutines. When both run, they share
- * atomicsEvalData: each writes its own key into the same JSONObject while locked on this instance,
+ * the mergedData of that recording: each writes its own key into it while locked on this instance,
  * and whichever finishes second sends the merged object. recordData keeps the options passed to
  * the latest startASR until the result arrives.
  */
@@ -31,7 +31,6 @@
 import com.valletix.utils.UserUtils
 import java.io.File
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -64,11 +63,6 @@
     private var url: String? = null
     private var byteDanceASRInitParam: ByteDanceASRInitParam? = null
     /**
-     * Null means no upload is pending, so evaluation results are sent at once; otherwise it holds
-     * the object both the upload and the evaluation fill in.
-     */
-    private var atomicsEvalData: AtomicReference<JSONObject>? = null
-    /**
      * Options of the current recording; onAsrResult reads eval_type and oss_object_key from it.
      */
     private var recordData: JSONObject? = null
@@ -77,9 +71,6 @@
 
     fun startASR(data: JSONObject) {
         recordData = data
-        // Reset so merge state left from an earlier recording cannot hold back or mix into the new
-        // result.
-        atomicsEvalData = null
         asrDelegate.startASR(data)
     }
 
@@ -102,15 +93,16 @@
             return
         }
         val ossKey = recordData?.optString("oss_object_key").orEmpty()
-        if (ossKey.isNotEmpty()) {
-            // Created before either coroutine starts so both see the same object; while it is
-            // empty, neither side can send on its own.
-            atomicsEvalData = AtomicReference(JSONObject())
-            uploadOss(filePath, ossKey)
+        // Belongs to this recording alone, so work still running for an earlier recording cannot
+        // mix into it. Null means no upload, so the evaluation result is sent at once; otherwise
+        // both coroutines fill it in, and while it is empty neither side can send on its own.
+        val mergedData = if (ossKey.isNotEmpty()) JSONObject() else null
+        if (mergedData != null) {
+            uploadOss(filePath, ossKey, mergedData)
         }
         // The recognized text serves as both the text and the evaluation text; a missing data or
         // text field gives an empty string.
-        evaluate(filePath, evalType, result.optJSONObject("data")?.optString("text").orEmpty())
+        evaluate(filePath, evalType, result.optJSONObject("data")?.optString("text").orEmpty(), mergedData)
     }
 
     private fun sendAsrResult(result: JSONObject) {
@@ -146,7 +138,7 @@
      * 开始语音评测
      */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun evaluate(filePath: String, evalType: String, asrText: String) {
+    private fun evaluate(filePath: String, evalType: String, asrText: String, mergedData: JSONObject?) {
         // Launched on GlobalScope, so the evaluation is not bound to the activity and can finish
         // after it is gone.
         GlobalScope.launch {
@@ -168,7 +160,7 @@
                             val result = data?.content ?: ""
 
                             // 尚无音频上传数据时直接发送评测结果
-                            if (atomicsEvalData?.get() == null) {
+                            if (mergedData == null) {
                                 var resultData = originalResult?.optJSONObject("result")
                                 val integrity = resultData?.optInt("integrity")
                                 // An integrity of -1 is rewritten to 0; a missing integrity reads
@@ -186,18 +178,16 @@
                                 // The takeIf returns the object only if the upload has already
                                 // written asr_audio_path, so this side sends only when it finishes
                                 // second.
-                                var resultObj = synchronized(this@OneSentenceASRDelegate) {
-                                    atomicsEvalData?.updateAndGet {
-                                        var resultData = originalResult?.optJSONObject("result")
-                                        val integrity = resultData?.optInt("integrity")
-                                        if (integrity == -1) {
-                                            resultData?.putOpt("integrity", 0)
-                                        }
-                                        it.apply {
-                                            put("text", result)
-                                            putOpt("eva_result_data", resultData)
-                                        }
-                                    }?.takeIf { it.has("asr_audio_path") }
+                                val resultObj = synchronized(this@OneSentenceASRDelegate) {
+                                    val resultData = originalResult?.optJSONObject("result")
+                                    val integrity = resultData?.optInt("integrity")
+                                    if (integrity == -1) {
+                                        resultData?.putOpt("integrity", 0)
+                                    }
+                                    mergedData.apply {
+                                        put("text", result)
+                                        putOpt("eva_result_data", resultData)
+                                    }.takeIf { it.has("asr_audio_path") }
                                 }
                                 // Null here means the upload is still running, and its finally
                                 // block will send the merged object instead.
@@ -212,16 +202,14 @@
                             Log.d(TAG, "onError: $error")
                             // Marks evaluation as finished with an empty result; whichever side
                             // completes second sends.
-                            var resultObj = synchronized(this@OneSentenceASRDelegate) {
-                                atomicsEvalData?.updateAndGet {
-                                    it.apply {
-                                        putOpt("eva_result_data", JSONObject())
-                                    }
+                            val resultObj = synchronized(this@OneSentenceASRDelegate) {
+                                mergedData?.apply {
+                                    putOpt("eva_result_data", JSONObject())
                                 }?.takeIf { it.has("asr_audio_path") }
                             }
                             // With no upload pending, the recognized text is sent with an empty
                             // evaluation object so the page still receives a result.
-                            if (atomicsEvalData == null) {
+                            if (mergedData == null) {
                                 sendAsrResult(JSONObject().apply {
                                     put("text", asrText)
                                     put("eva_result_data", JSONObject())
@@ -295,7 +283,7 @@
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun uploadOss(filePath:String, ossKey:String) {
+    private fun uploadOss(filePath:String, ossKey:String, mergedData:JSONObject) {
         GlobalScope.launch {
             // Stays empty on every failure path, so the merged result then carries an empty
             // asr_audio_path.
@@ -334,12 +322,10 @@
                 // The finally block runs after success, failure or cancellation, so asr_audio_path
                 // is always written. If evaluation has already stored eva_result_data, the merged
                 // object is sent from here.
-                var resultObj = synchronized(this@OneSentenceASRDelegate) {
-                    atomicsEvalData?.updateAndGet {
-                        it.apply {
-                            putOpt("asr_audio_path", oosKeyConcat)
-                        }
-                    }?.takeIf { it.has("eva_result_data") }
+                val resultObj = synchronized(this@OneSentenceASRDelegate) {
+                    mergedData.apply {
+                        putOpt("asr_audio_path", oosKeyConcat)
+                    }.takeIf { it.has("eva_result_data") }
                 }
                 if (resultObj != null) {
                     sendAsrResult(resultObj)
